Shortcuts are only read from the single activity that getLaunchIntentForPackage returns. An app with several launcher entries can declare "android.app.shortcuts" metadata on each of them, and everything on the other entries is silently lost. Asking for the shortcuts of a specific secondary launcher activity also always gives an empty list.

Every launcher activity of a package should be considered. The default launch activity's shortcuts should come first and keep their current ranks. Each shortcut should report the activity that declares it, so that the per-activity container lookup finds them.

Today both branches of query find their one activity the same way. They call pm.getLaunchIntentForPackage for the package and guard with "if (launchIntent != null)". They read that activity's ActivityInfo with GET_META_DATA and look up META_DATA_APP_SHORTCUTS_KEY. That single intent is what ShortcutParser later uses for info.setComponentName(intent.getComponent()) and for the icon fallback through intent.getPackage(). So a package's shortcuts always come from, and are always attributed to, exactly one activity.

That is narrower than how apps declare shortcuts. The metadata sits on an activity, not on the application, and an app with more than one MAIN/LAUNCHER activity can give each of them its own XML. getLaunchIntentForPackage picks one of those, so the metadata of the rest is never looked at.

The single-package branch makes this worse when a caller asks about a particular activity. If activity's class differs from the default launch activity's class, it throws a bare Exception. The catch swallows it, and the result is the empty shortcutList. queryForShortcutsContainer passes exactly such an activity, so a container query for a secondary launcher activity can never return anything, even when that activity declares shortcuts.

The wanted behaviour is to walk every launcher activity of the package, with the default one first. I want one small private method that returns the list of launch intents. It calls getLaunchIntentForPackage first and keeps that intent at the head when it has a component. Then it queries ACTION_MAIN plus CATEGORY_LAUNCHER restricted to the package with queryIntentActivities. For each ResolveInfo it builds a copy of that main intent aimed at the activity's ComponentName and adds FLAG_ACTIVITY_NEW_TASK, skipping the component that is already first. Because each copy carries setPackage, intent.getPackage() in ShortcutParser's icon fallback keeps returning the package name, just as it does for the intent getLaunchIntentForPackage builds today. The only new type this needs is ResolveInfo, which gets an import.

I considered folding the two branches of query into one shared per-package method, since their parsing loops are near copies. That would be the tidier shape, but it reshapes far more of the method than the feature needs, and the two branches differ in small ways. One passes null ids, the other does the activity check, and they return differently when nothing is found. Instead I keep both branches and change the way each picks its activity. In each one "Intent launchIntent = getLaunchIntentForPackage(...); if (launchIntent != null) {" becomes a for loop over the new list, reusing the existing closing brace. Everything inside, from getActivityInfo through the while loop and parseAndAddNode, stays as it is.

Two things inside the loop body have to adapt. First, xml is declared once per package and closed only in the finally block. With several activities, each iteration may open its own XmlResourceParser. So right after each while loop I close it and set xml to null, and the finally block's "if (xml != null)" then only closes the parser of an iteration that threw. Second, in the single-package branch the activity mismatch no longer throws; it continues. A requested activity now selects the matching launcher activity, and the others are skipped without reading their XML. If no launcher activity has that class, the list stays empty, which matches today's result for that case.

Ranks also need a decision. index is declared per package, before the try, and is handed to parseAndAddNode, and the calling loop only advances it for accepted shortcuts. I leave it per package, so ranks run on across a package's launcher activities and stay contiguous. Resetting it per activity would hand out duplicate ranks inside one package's results. The comment on index already says it restarts for each package and advances only for accepted shortcuts. I extend it to say it runs across the launcher activities.

Error handling keeps its present granularity. The try still wraps the whole per-package work, now including the loop. An exception while reading one activity's XML, for example a root other than shortcuts hitting beginDocument, therefore ends that package's scan. The shortcuts already added stay in shortcutList, because they are added directly. This matches today, where a failure partway through the one XML keeps what was already parsed. Giving each activity its own try would mean re-indenting the whole body, and one malformed XML is rare enough that I accept stopping the package there. The new comments say so.

On edge cases: if getLaunchIntentForPackage returns null, or an intent with no component, the list holds only the LAUNCHER activities. If there are none, the loop runs zero times, exactly like today's null guard. If the default intent comes from an INFO category activity, it stays first. A separate LAUNCHER activity then follows it, whereas today it is never read. For an app with one launcher activity, the query returns that same component, the dedup check skips it, and the result is identical to today. That covers most packages, so the all-packages scan changes only for multi-entry apps.

Here is an example. An app has a default activity Main whose XML declares enabled shortcuts a and b, and an activity Secondary whose XML declares c. Today queryForAllShortcuts gives a at rank 0 and b at rank 1, both with component Main, and c never appears. With the change it gives a at 0, b at 1 and c at 2, with c's component set to Secondary. That happens because ShortcutParser copies intent.getComponent() from the iteration's intent, and IntentParser's fallbacks use the ActivityInfo of that activity.

A second example is queryForShortcutsContainer with Secondary's ComponentName and ids containing c. Today the class check fails against Main, the throw lands in the catch, and the caller gets an empty list. With the change Main is skipped by continue, Secondary's XML is read, and c comes back with rank 0. queryForFullDetails and queryForPinnedShortcuts pass a null activity, so they now see shortcuts from every launcher activity of the package, filtered by ids where ids is given.

The class comment at the top says that for each package it "finds the launch activity". The comment above query says shortcuts are read from "the launcher activity's" metadata. Both become inaccurate, so I reword them to describe every launcher activity, with the default first. The comment over the single-branch activity check described the throw and the empty result; it now describes the skip.

Tests should pin down a few cases. A package with a single launcher activity must give exactly today's list and ranks. A package with two launcher activities must list the default activity's shortcuts first, with ranks continuing across both, and each shortcut must carry its declaring component. A container query for the non-default activity must return only that activity's shortcuts, ranked from 0. A container query for a class that is not a launcher activity must return an empty list. A broken XML on the second activity must keep the first activity's shortcuts.

@@ -1,7 +1,8 @@
 /*
- * Reads app shortcuts straight from installed apps' manifests. For each package it finds the
- * launch activity, follows its "android.app.shortcuts" metadata to an XML resource, and walks that
- * XML into a list of shortcut objects. query drives the walk and hands each child of the root to
+ * Reads app shortcuts straight from installed apps' manifests. For each package it visits every
+ * launcher activity, starting with the default launch activity, follows each one's
+ * "android.app.shortcuts" metadata to an XML resource, and walks that XML into a list of shortcut
+ * objects. query drives the walk and hands each child of the root to
  * parseAndAddNode, which dispatches <shortcut> elements to ShortcutParser. ShortcutParser reads
  * the shortcut's attributes into one info object, then passes nested <intent> and <categories>
  * elements to IntentParser and CategoriesParser, and both of these update that same object.
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Rect;
@@ -134,8 +136,8 @@
 		return query(9, pkg, activity, ids, user);
 	}
 
-	// queryFlags is not used; shortcuts are read from the launcher activity's
-	// "android.app.shortcuts" manifest metadata.
+	// queryFlags is not used; shortcuts are read from the "android.app.shortcuts" manifest
+	// metadata of each launcher activity in the package.
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private List query(
 			int queryFlags, String packageName, ComponentName activity,
@@ -155,18 +157,20 @@
 			if (packageList != null) {
 				for (PackageInfo pack : packageList) {
 					if (pack != null) {
-						// index becomes the shortcut's rank. It restarts for each package and only
-						// advances for accepted shortcuts, so ranks stay contiguous: if the second
-						// of three shortcuts is rejected, the other two get ranks 0 and 1.
+						// index becomes the shortcut's rank. It restarts for each package, runs on
+						// across that package's launcher activities, and only advances for
+						// accepted shortcuts, so ranks stay contiguous: if the second of three
+						// shortcuts is rejected, the other two get ranks 0 and 1.
 						int index = 0;
 						String appPackageName = pack.packageName;
 						XmlResourceParser xml = null;
 						try {
 							PackageManager pm = mContext.getPackageManager();
-							// Packages with no launcher entry are skipped, because shortcuts are
-							// tied to the launch activity's metadata.
-							Intent launchIntent = pm.getLaunchIntentForPackage(appPackageName);
-							if (launchIntent != null) {
+							// Packages with no launcher activity are skipped. Every launcher
+							// activity may carry its own shortcuts metadata, so each is read in
+							// turn. A failure in one of them ends this package's scan but keeps
+							// the shortcuts already gathered.
+							for (Intent launchIntent : getLauncherIntents(pm, appPackageName)) {
 								// GET_META_DATA is needed, or ai.metaData stays empty.
 								ActivityInfo ai = pm.getActivityInfo(launchIntent.getComponent(), PackageManager.GET_META_DATA);
 								if (ai != null) {
@@ -211,6 +215,10 @@
 														}
 													}
 												}
+												// Each launcher activity has its own XML, so the
+												// parser is released before the next one is read.
+												xml.close();
+												xml = null;
 											}
 										}
 									}
@@ -248,17 +256,17 @@
 				XmlResourceParser xml = null;
 				try {
 					PackageManager pm = mContext.getPackageManager();
-					Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-					if (launchIntent != null) {
+					// Each launcher activity is read in turn, with ranks running on across them.
+					for (Intent launchIntent : getLauncherIntents(pm, packageName)) {
 						ActivityInfo ai = pm.getActivityInfo(launchIntent.getComponent(), PackageManager.GET_META_DATA);
 						if (ai != null) {
 							if (ai.metaData != null) {
-								// When the requested activity class differs from the launch
-								// activity's class, the throw jumps to the catch before anything
-								// is added, so the result is empty.
+								// With a requested activity, only the launcher activity of that
+								// class is read and the others are skipped. If none matches, the
+								// result is empty.
 								if (activity != null && activity.getClassName() != null) {
 									if (!launchIntent.getComponent().getClassName().equals(activity.getClassName())) {
-										throw new Exception();
+										continue;
 									}
 								}
 								Bundle metaData = ai.metaData;
@@ -290,6 +298,9 @@
 												}
 											}
 										}
+										// Release this activity's parser before the next one.
+										xml.close();
+										xml = null;
 									}
 								}
 							}
@@ -308,6 +319,46 @@
 		}
 
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Returns a launch intent for every launcher activity of the package, since each of them may
+	 * declare its own "android.app.shortcuts" metadata. The intent from getLaunchIntentForPackage
+	 * comes first, so the default activity's shortcuts keep the lowest ranks, and the other
+	 * launcher activities follow in the order the PackageManager reports them. Each intent carries
+	 * the package, so the icon fallback in ShortcutParser still finds it.
+	 */
+	private List<Intent> getLauncherIntents(PackageManager pm, String packageName) {
+		List<Intent> launchIntents = new ArrayList<>();
+		Intent defaultIntent = pm.getLaunchIntentForPackage(packageName);
+		ComponentName defaultComponent = defaultIntent != null ? defaultIntent.getComponent() : null;
+		if (defaultComponent != null) {
+			launchIntents.add(defaultIntent);
+		}
+
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.setPackage(packageName);
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
+		if (resolveInfos != null) {
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				if (resolveInfo == null || resolveInfo.activityInfo == null) {
+					continue;
+				}
+				ComponentName cn = new ComponentName(
+						resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name
+				);
+				// The default activity is already first in the list.
+				if (cn.equals(defaultComponent)) {
+					continue;
+				}
+				Intent launchIntent = new Intent(mainIntent);
+				launchIntent.setComponent(cn);
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				launchIntents.add(launchIntent);
+			}
+		}
+		return launchIntents;
 	}
 
 	/**
